The month grid and the week count only work for weeks that begin on Sunday, so a calendar laid out from Monday cannot use them. Let callers choose which weekday comes first when asking for a month's rows, a day's row or the weeks between two dates, and let them turn a day into its column and a cell back into its day. An impossible first weekday should be refused. Existing calls keep meaning Sunday first. The week count must also depend only on the two dates; today a daylight-saving change or a stray millisecond can shift it by one.

The grid helpers all carry the Sunday assumption inside their arithmetic instead of taking it as an input. getMonthRows treats the weekday of the first, counted from 1 for Sunday, as if it were the number of blanks plus one. getWeekRow does the same and then corrects for Saturday by comparing the weekday with 7. getWeeksAgo subtracts 1 from the weekday so that Sunday becomes 0. None of them has anywhere to say that a week begins on Monday.

What the three share is one quantity: the column of a weekday in its week. With Sunday first that is the weekday minus one, which is why the current formulas come out right. In general it is the weekday minus the first weekday, wrapped into 0 to 6. If that single rule lives in one place, the row count, the day's row and the week count can all be stated in terms of it, and Sunday becomes just one value among seven.

A caller could try to adapt the Sunday results from outside, but that does not work well. October 2023 begins on a Sunday. getMonthRows(2023, 9) adds 1 + 31 - 1 = 31 cells and returns 5 rows. Laid out from Monday, that Sunday falls in the last column, six blanks come before it, and 6 + 31 = 37 cells need 6 rows. The difference depends on the month, so no fixed correction gives the right answer.

I use the weekday constants of Calendar for the new argument, because getFirstDayWeek already returns that numbering. A separate Monday flag would cover only one more layout and would add a second convention beside the weekday numbers. A mutable static setting would be worse: two views with different layouts would interfere with each other, and the result of a static helper would depend on who called last.

The existing signatures stay and pass Calendar.SUNDAY to the longer forms. Callers rely on them today, for example expecting getWeekRow(2023, 9, 7) to be 0 and getWeekRow(2023, 9, 8) to be 1. In the present code the 7th is a Saturday, so day drops to 6 and (1 + 6 - 1) / 7 is 0; the 8th gives 8 / 7, which is 1. Under the new formula the first sits in column 0, so the two days give 6 / 7 and 7 / 7, again 0 and 1.

The Saturday adjustment disappears because it only compensated for an index that was one too large. Counting the cells that precede the day, which is the first day's column plus day minus one, divides cleanly for every weekday. With Monday first, 1 October gives 6 / 7 = 0 and 2 October gives 7 / 7 = 1, as a Monday-based page should show. It also saves getWeekRow a second Calendar.

The week count needs more than a new parameter, because its method is fragile. It builds two calendars with Calendar.getInstance and sets the hour, minute and second to zero, but never sets the milliseconds. Each calendar keeps the milliseconds of the moment it was created, so the difference between two midnights may be off by a small amount. The later division truncates, and at a week boundary that small amount is enough to change the answer.

Take a start of Sunday 8 October 2023 and a today of Saturday 7 October. The else branch applies with startWeek 0. If both calendars carry the same milliseconds, the sum is minus one day minus six days, exactly minus seven, and the result is -1. If the second calendar is created one millisecond later, the sum is -604799999, and dividing by 604800000 gives 0. The same dates therefore give two answers depending on timing.

Daylight saving causes a steadier error. In a zone whose clocks go forward on 10 March 2024, the span from midnight that Sunday to midnight on Sunday 17 March is an hour short of seven days. That is 601200000 milliseconds, and the division returns 0 although a new week has begun. Zeroing the milliseconds alone would fix the first case and leave this one, so I want the count to stop using local elapsed time altogether.

The new calculation turns each date into a whole day number, using a cleared calendar in UTC, and steps back by that date's column to the first day of its week. Both results are then first days of weeks, so their difference is always a multiple of seven and the division is exact in either direction. The separate branches for earlier and later dates are no longer needed, nor is the offset of six days. For 8 and 7 October the week starts are 8 and 1 October, a difference of -7, so the result is -1 every time. For the two March Sundays it is 7 / 7 = 1. With Monday first, the October dates both step back to 2 October and the count is 0.

Clearing the calendar matters as much as the zone, since otherwise the current time of day would leak into the day number of any date before 1970, where the division rounds up toward zero. I keep Calendar.getInstance and simply give it a zone, so the calendar system is still whichever one the platform picks and out-of-range months or days still roll over as Calendar's lenient setters do. java.time would express this more directly, but it probably raises the minimum platform level for an Android app, and the file already works with Calendar.

Rows alone are not enough for a caller to draw another layout. Code that places a day or handles a touch also needs the column, and the day behind a row and column. If each view works that out for itself, the Sunday assumption comes back outside this class. I therefore offer both directions here, with 0 for a blank cell, a value no real day has. A column outside 0 to 6 also gives 0, so it cannot spill into a neighbouring row.

A first weekday outside 1 to 7 throws IllegalArgumentException. Zero is the likely mistake, from someone counting weekdays from 0, and the wrap would silently treat it as Saturday. The existing short forms always pass a valid value, so they cannot reach that exception. The 42-cell fallback for months without data is still large enough, since at most six blanks plus 31 days is 37 cells. Whether the stored month arrays are ordered by cell still has to be checked before anyone shows them in a Monday layout; I leave them as they are.

Tests should keep the Sunday expectations and add Monday ones: six rows for October 2023, five for February 2015, and the 1st and 2nd of October 2023 in rows 0 and 1. Going from each day to its cell and back, for all seven first weekdays, should return the same day. The week count deserves the March 2024 case under a default zone with daylight saving, restored afterwards, along with equal dates and a Saturday just before a Sunday start. One more should check that a first weekday of 0 or 8 is refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies month-grid arithmetic using zero-based months as in java.util.Calendar, with Sunday as
- * the first column. It also gives fixed-date holiday names and per-month int arrays read once from
+ * Supplies month-grid arithmetic using zero-based months as in java.util.Calendar. Sunday is the
+ * first column unless a caller passes another weekday constant of java.util.Calendar. It also
+ * gives fixed-date holiday names and per-month int arrays read once from
  * a JSON asset. getInstance fills the static map that getHolidays and getDots read; the static
  * grid helpers need no setup.
  */
@@ -16,10 +17,14 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     private static Map<String,int[]> sAllHolidays;
     private static CalendarUtils sUtils;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Synchronized so the asset is parsed at most once. If reading fails, the instance is still
      * returned and the map stays null.
@@ -79,46 +84,82 @@
         }
     }
 
+    /**
+     * Zero-based column of a weekday in a week that begins on weekStart. Both use the weekday
+     * constants of Calendar, 1 for Sunday to 7 for Saturday.
+     */
+    private static int getWeekdayColumn(int dayOfWeek, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be 1 (Sunday) to 7 (Saturday): " + weekStart);
+        }
+        // Adding 7 keeps the remainder from going negative. E.g. a Sunday (1) in a week from
+        // Monday (2) gives (1-2+7)%7 = 6, the last column.
+        return (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Zero-based column of the month's first day when weeks begin on weekStart. It is also the
+     * number of blank cells before that day.
+     */
+    public static int getFirstDayColumn(int year, int month, int weekStart) {
+        return getWeekdayColumn(getFirstDayWeek(year, month), weekStart);
+    }
+
     public static int getFirstDayWeek(int xyear, int xmonth) {
         Calendar cal = Calendar.getInstance();
         cal.set(xyear, xmonth, 1);
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Finds the first day of the week that holds the given date, as a count of days from
+     * 1 January 1970.
+     */
+    private static long getWeekStartDay(int year, int month, int day, int weekStart) {
+        // A cleared calendar in UTC stands at midnight and has no daylight saving, so the time is
+        // always a whole number of days, before 1970 as well.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        long dayNumber = calendar.getTimeInMillis() / DAY_MILLIS;
+        return dayNumber - getWeekdayColumn(calendar.get(Calendar.DAY_OF_WEEK), weekStart);
+    }
+
     public static int getWeeksAgo(int startYear, int startMonth, int startDay, int todayYear, int todayMonth, int todayDay){
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(startYear, startMonth, startDay, 0, 0, 0);
-        // Zero-based weekday of the start date, with 0 for Sunday. Adding that many days moves the
-        // start back to its week's Sunday, so the division counts Sunday-to-Saturday weeks.
-        int startWeek = startCal.get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(todayYear, todayMonth, todayDay, 0, 0, 0);
-        long weeksAgo;
-        if (todayCal.getTimeInMillis() > startCal.getTimeInMillis()) {
-            // E.g. a Wednesday start (3) and the Sunday 4 days later: (4+3)/7 = 1. Every term fits
-            // in int.
-            weeksAgo = (todayCal.getTimeInMillis() - startCal.getTimeInMillis() + startWeek*24*3600*1000) / (7*24*3600*1000);
-        } else {
-            // Division truncates toward zero, so taking 6 more days makes earlier dates round
-            // down. From a Wednesday start, the Sunday 3 days earlier gives (-3-3)/7 = 0 and the
-            // Saturday 4 days earlier gives -1; equal dates give 0.
-            weeksAgo = (todayCal.getTimeInMillis() - startCal.getTimeInMillis() + (startWeek-6)*24*3600*1000) / (7*24*3600*1000);
-        }
-        return (int) weeksAgo;
+        return getWeeksAgo(startYear, startMonth, startDay, todayYear, todayMonth, todayDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts the weeks from the start date's week to today's week, with weeks beginning on
+     * weekStart. Dates in the same week give 0 and an earlier week gives a negative count.
+     */
+    public static int getWeeksAgo(int startYear, int startMonth, int startDay, int todayYear, int todayMonth, int todayDay, int weekStart){
+        long startWeekDay = getWeekStartDay(startYear, startMonth, startDay, weekStart);
+        long todayWeekDay = getWeekStartDay(todayYear, todayMonth, todayDay, weekStart);
+        // Both are first days of weeks, so the difference is a multiple of 7 and the division is
+        // exact in either direction.
+        return (int) ((todayWeekDay - startWeekDay) / DAYS_IN_WEEK);
     }
 
     public static int getWeekRow(int y, int m, int day) {
-        int index = getFirstDayWeek(y, m);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, m);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // For a Saturday, index + day - 1 lands exactly on the next multiple of 7. Stepping day
-        // back keeps it in its own row: with a Sunday start (index 1), day 7 gives (1+6-1)/7 = 0.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            day--;
-        }
-        return (index + day - 1) / 7;
+        return getWeekRow(y, m, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based grid row of a day of the month when weeks begin on weekStart.
+     */
+    public static int getWeekRow(int y, int m, int day, int weekStart) {
+        // Counts the cells before the day: the leading blanks plus the earlier days. E.g. a month
+        // starting on Sunday has 6 blanks with Monday first, so day 1 gives 6/7 = 0 and day 2
+        // gives 7/7 = 1.
+        return (getFirstDayColumn(y, m, weekStart) + day - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Zero-based grid column of a day of the month when weeks begin on weekStart.
+     */
+    public static int getDayColumn(int y, int m, int day, int weekStart) {
+        return (getFirstDayColumn(y, m, weekStart) + day - 1) % DAYS_IN_WEEK;
     }
 
     public static String getHolidayFromSolar(int year,int month,int day) {
@@ -193,7 +234,7 @@
         if (sAllHolidays != null) {
             // The key is the year and zero-based month joined without a separator, e.g. 2024 and 0
             // give "20240". A missing key or an unloaded map yields 42 zeros: six rows of seven,
-            // the most getMonthRows returns.
+            // the most getMonthRows returns for any first weekday.
             holidays = sAllHolidays.get("" + year + month);
             if (holidays == null) {
                 holidays = new int[42];
@@ -220,16 +261,39 @@
     }
 
     public static int getMonthRows(int year, int month) {
-        int firstDayWeek = getFirstDayWeek(year, month);
+        return getMonthRows(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of grid rows the month takes up when weeks begin on weekStart.
+     */
+    public static int getMonthRows(int year, int month, int weekStart) {
+        int firstDayColumn = getFirstDayColumn(year, month, weekStart);
         int monthDay = getMonthDays(year, month);
-        // Counts the leading blank cells (firstDayWeek - 1) plus the month's days, then rounds up
-        // to whole rows. E.g. a Saturday start (7) with 31 days gives 37 cells, so 6 rows.
-        int days = firstDayWeek + monthDay - 1;
+        // Counts the leading blank cells plus the month's days, then rounds up to whole rows. E.g.
+        // 31 days from a Saturday, with Sunday first, give 6 + 31 = 37 cells, so 6 rows.
+        int days = firstDayColumn + monthDay;
         int rows = days / 7;
         if (days % 7 != 0) {
             rows++;
         }
         return rows;
+    }
+
+    /**
+     * Day of the month at a zero-based row and column when weeks begin on weekStart, the reverse
+     * of getWeekRow and getDayColumn. A cell outside the month gives 0.
+     */
+    public static int getDayAt(int year, int month, int row, int column, int weekStart) {
+        // A column beyond the week would otherwise count into a neighbouring row.
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            return 0;
+        }
+        int day = row * DAYS_IN_WEEK + column - getFirstDayColumn(year, month, weekStart) + 1;
+        if (day < 1 || day > getMonthDays(year, month)) {
+            return 0;
+        }
+        return day;
     }
 
     public static int getMonthsAgo(int startYear, int startMonth, int todayYear, int todayMonth) {
